When the shop-type request fails, or the server answers with a resultcode other than "0", the group-buying page stays blank: no tabs, no message and no way to try again short of reopening it. A reply whose body breaks off while being read ends the same way. The 精选 tab needs nothing from that reply, so it should appear anyway, with a short notice that the categories did not load. Tapping the current tab, or coming back to the page, should try again, and a later success should add the categories without disturbing the 精选 page already open.

The page depends entirely on one reply. The handler builds listInfos and calls SetSlidingTab only inside the branch where resultcode equals "0". In the TYPE_FAIL case it calls hideLoading and stops. Until a good reply arrives listInfos is null, the pager has no adapter and the strip has no tabs, so a user who opens the page on a bad connection gets an empty area under the search box.

There are really four failing routes, and they are not equally handled. A transport failure or a status outside 200–299 sends TYPE_FAIL, which at least hides the loading indicator. A reply with another resultcode goes through TYPE_SUCCESS and falls past the if without any effect. An IOException thrown while the body is read lands in the catch, which prints the stack trace and sends nothing, so the handler never learns about it. I want all four to end in the same place.

What makes a useful fallback possible is that the first tab is not server data. The handler creates the 精选 entry itself and sets only its name, and that entry is what goes to the first page under "label". The first page can therefore be built from exactly the same input whether the request worked or not. Probably that page makes its own request for its contents and may fail too, but it then has its own chance to cope.

So on failure I build a list holding just the 精选 entry and run the normal tab code on it. The entry moves into newTabList, which both outcomes use, so the fallback and the full list always start the same way. The alternative is a dedicated error view with a button, but that needs a place in the layout, and I would have to guess how the views around the pager are arranged. A dialog would interrupt the user over something that only affects the category tabs. A Toast plus a working first tab is the lighter choice.

Retrying needs a trigger. onTabReselect is already wired to the strip and does nothing, and with a single tab on screen any tap on it is a reselect, so it fits well; the Toast tells the user to tap the current tab. I also retry in onResume and onHiddenChanged, because someone who leaves to fix the connection expects the page to recover on return. The activity creates this fragment itself with the plain constructor, and it probably either resumes it or shows and hides it, so I cover both ways of returning.

The retry must not turn into a second request alongside the first. onResume also runs when the page first opens, around the time initData sends its request. I keep one flag, typesFailed, which is set only when a failure is handled and cleared as soon as queryPKShopTypeApp starts. On first opening it is false, so onResume does nothing. While a retry is running it is false again, so repeated taps on the tab do not pile up requests. Both writes happen on the main thread as the fragment uses them, so no locking is needed.

The harder part is what happens when a retry succeeds. SetSlidingTab currently goes through all of listInfos and appends a page for each entry, and its own comment says to call it once per view. Take a failure followed by a reply with entries A and B. If I simply called it twice, fragments would hold 精选, 精选, A, B while listInfos holds 精选, A, B. The tab titled A would then open a second 精选 page, and the tab titled B would open A.

Instead the loop starts at fragments.size(). After the failure listInfos has one entry and fragments has one page. After the good reply listInfos has three entries, the loop covers indexes 1 and 2, and fragments ends with three pages in the same order as the titles. On a first load that succeeds straight away the loop starts at 0 and creates the same three pages as today, so the ordinary case is unchanged.

Keeping the first page object also matters for what the user sees. getItemId returns the fragment's hashCode, so after notifyDataSetChanged the adapter asks for the same id for index 0 and finds the page it already has, rather than making a new one. Clearing fragments and starting over would be shorter, but it would give index 0 a new id, throw away whatever the user had loaded and scrolled there, and risk leaving the old page behind in the child manager.

The listeners and the adapter must be attached only once per pager. I split that part into bindPager and reach it only when the pager has no adapter yet. When it has one, SetSlidingTab notifies it and rebinds the strip at once with setViewPager. I do not reuse the 200 ms delay there, because in that gap the pager would already have three pages while the strip still had one tab, and a quick swipe could make the strip look for a tab that does not exist. setViewPager is also safer than refreshing the strip directly, since the first delayed binding may not have run yet.

The failure path now touches views, which it did not do before, so it needs to know the view still exists. A request can easily outlive the page. showTypesFailed records the failure first and then returns if getView() is null; a new view goes through initData and asks again. I leave the success path as it is in this respect, since what it touches does not change.

If the view is rebuilt after an earlier success and the new request fails, listInfos is not null. I keep it in that case rather than shrinking back to one tab, because the categories from before are better than none. One limit remains: pages are matched to entries by index, so if the server reorders its list between two successes within one fragment's life, pages made earlier keep their old entry. The list seems unlikely to change within a visit, and handling it would mean removing pages from the child manager, which is a separate piece of work.

A repeated failure should change nothing on screen except show the notice again. That is why showTypesFailed calls SetSlidingTab only when the pager has no adapter. The catch block sends TYPE_FAIL after printing the trace; hideLoading may then run a second time for that request, which should be harmless, though it is worth checking in the base class.

Tests should pin the sequence rather than single calls. A reply with resultcode "1" should give one tab named 精选 and a notice, where today it gives none. A failure followed by a good reply with two entries should give three tabs, with the first page being the same object as before. Two failures in a row should still leave one tab and one page. A tap on the current tab after a success should send no request, and neither should the first onResume. A body that breaks off during reading should end like any other failure.

@@ -5,6 +5,10 @@
  * search hint and builds listInfos with a local "精选" entry at index 0, followed by the server
  * entries. It then calls SetSlidingTab, which fills fragments in the same order, attaches
  * OrdersPager, and links the ViewPager and SlidingTabLayout in both directions.
+ *
+ * When the list cannot be had, showTypesFailed builds the local "精选" tab alone and tells the user.
+ * Tapping the current tab or returning to the page then repeats the request, and a later success
+ * adds the server entries behind the "精选" page that is already there.
  */
 package com.norsalia.users.fragments;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -57,7 +62,7 @@
     @BindView(R.id.vpager)
     ViewPager vpager;
     /**
-     * Set only for an entry named 精选 in SetSlidingTab; if several entries carry that name it holds
+     * Set only for an entry named 精选 in createPage; if several entries carry that name it holds
      * the last one created.
      */
     private HomePageBargainGroupFragment homePageBargainGroupFragment;
@@ -69,7 +74,7 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index of the page last selected through either the pager or the tab strip; both listeners in
-     * SetSlidingTab write it.
+     * bindPager write it.
      */
     private int Position = 0;
     @BindView(R.id.back_iv)
@@ -80,10 +85,16 @@
     @BindView(R.id.search_ll)
     LinearLayout searchLl;
     /**
-     * Null until a TYPE_SUCCESS reply with resultcode "0" arrives; OrdersPager reads its size and
+     * Null until the first reply or failure is handled. After a failure it holds only the local
+     * 精选 entry, unless an earlier reply had already filled it. OrdersPager reads its size and
      * names, so the adapter is only created after this list is filled.
      */
     List<BargainShopTypeBean.Result.ListInfo> listInfos;
+    /**
+     * True from the moment a failed type request is handled until the next one starts. It is false
+     * while a request is running, so retryShopTypes never starts a second one beside it.
+     */
+    private boolean typesFailed = false;
 
 
     /**
@@ -120,20 +131,12 @@
                 case TYPE_SUCCESS:
                     BargainShopTypeBean typeBean = (BargainShopTypeBean) msg.obj;
 
-                    // Any other resultcode leaves the tabs unbuilt; loading was already hidden in
-                    // onResponse before the message was sent.
+                    // Loading was already hidden in onResponse before the message was sent.
                     if ("0".equals(typeBean.resultcode)) {
 
 
                         searchTv.setHint(typeBean.result.info);
-                       listInfos=new ArrayList<>();
-
-                        //加上第一个“精选”tab
-                        BargainShopTypeBean.Result.ListInfo firstBean=new BargainShopTypeBean.Result.ListInfo();
-                        // The local entry carries only a name, so the first page gets a ListInfo
-                        // whose other fields are left as constructed.
-                        firstBean.name="精选";
-                        listInfos.add(firstBean);
+                        listInfos = newTabList();
                         // A null server list still yields one tab, 精选; two server entries give
                         // three tabs at indexes 0, 1 and 2.
                         if(typeBean.result.list!=null) {
@@ -143,18 +146,21 @@
 
                         }
 
-                        if (listInfos != null)
-                            SetSlidingTab();
-
+                        SetSlidingTab();
+
+                    } else {
+                        // The server answered but gave no list; for the user that is the same as
+                        // a request that never got through.
+                        showTypesFailed();
                     }
                     break;
                 case FAIL:
-                    // Both failure codes only hide the loading indicator; no tabs are built and
-                    // listInfos is left as it was.
+                    // Only hides the loading indicator; the tabs are not concerned.
                     hideLoading();
                     break;
                 case TYPE_FAIL:
                     hideLoading();
+                    showTypesFailed();
                     break;
             }
         }
@@ -177,9 +183,69 @@
     @Override
     protected void initData() {
 
-        // The only request for the tab list; the pager and tabs stay empty until its reply is
-        // handled.
+        // The first request for the tab list; the pager and tabs stay empty until its reply or
+        // failure is handled. Later requests come only from retryShopTypes.
         queryPKShopTypeApp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening typesFailed is still false, so this does not double initData's request.
+        if (!isHidden()) {
+            retryShopTypes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them again.
+        if (!hidden) {
+            retryShopTypes();
+        }
+    }
+
+    /**
+     * Asks for the tab list again, but only if the last request failed and none has started since.
+     */
+    private void retryShopTypes() {
+        if (typesFailed) {
+            queryPKShopTypeApp();
+        }
+    }
+
+    /**
+     * Ends every failed type request. Tabs that are already on screen stay as they are; otherwise
+     * the pager is built from the entries known so far, which is 精选 alone if no reply ever came.
+     */
+    private void showTypesFailed() {
+        typesFailed = true;
+        // The request may outlive the view; a new view asks again through initData.
+        if (getView() == null) {
+            return;
+        }
+        if (listInfos == null) {
+            listInfos = newTabList();
+        }
+        if (vpager.getAdapter() == null) {
+            SetSlidingTab();
+        }
+        Toast.makeText(getActivity(), "分类加载失败，请点击当前标签重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a tab list with the local 精选 entry, which every list has at index 0.
+     */
+    private List<BargainShopTypeBean.Result.ListInfo> newTabList() {
+        List<BargainShopTypeBean.Result.ListInfo> list = new ArrayList<>();
+        //加上第一个“精选”tab
+        BargainShopTypeBean.Result.ListInfo firstBean = new BargainShopTypeBean.Result.ListInfo();
+        // The local entry carries only a name, so the first page gets a ListInfo whose other
+        // fields are left as constructed.
+        firstBean.name = "精选";
+        list.add(firstBean);
+        return list;
     }
 
     @Override
@@ -208,28 +274,49 @@
     }
 
     /**
-     * Must run after listInfos is filled, on the thread that owns the views. It appends to
-     * fragments without clearing, so each call adds another full set of pages; call it once per
-     * view.
+     * Must run after listInfos is filled, on the thread that owns the views. It creates pages only
+     * for the indexes that have none yet, so it can run again after listInfos has grown at its end;
+     * pages made earlier are kept.
      */
     public void SetSlidingTab() {
 
-        for (BargainShopTypeBean.Result.ListInfo bean : listInfos) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("label", bean);
-            // Any entry named 精选, the local one or a server one with the same name, gets
-            // HomePageBargainGroupFragment, and every other entry gets BargainGroupLabelFragment;
-            // both receive the entry under the key "label".
-            if ("精选".equals(bean.name)) {
-                homePageBargainGroupFragment = new HomePageBargainGroupFragment();
-                homePageBargainGroupFragment.setArguments(bundle);
-                fragments.add(homePageBargainGroupFragment);
-                continue;
-            }
-            BargainGroupLabelFragment bargainGroupLabelFragment = new BargainGroupLabelFragment();
-            bargainGroupLabelFragment.setArguments(bundle);
-            fragments.add(bargainGroupLabelFragment);
-        }
+        for (int i = fragments.size(); i < listInfos.size(); i++) {
+            fragments.add(createPage(listInfos.get(i)));
+        }
+
+        if (vpager.getAdapter() == null) {
+            bindPager();
+            return;
+        }
+        // The pager is already bound. The strip follows at once, so that it never has fewer tabs
+        // than the pager has pages.
+        vpager.getAdapter().notifyDataSetChanged();
+        tabLayout.setViewPager(vpager);
+    }
+
+    /**
+     * Any entry named 精选, the local one or a server one with the same name, gets
+     * HomePageBargainGroupFragment, and every other entry gets BargainGroupLabelFragment; both
+     * receive the entry under the key "label".
+     */
+    private BaseFragment createPage(BargainShopTypeBean.Result.ListInfo bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("label", bean);
+        if ("精选".equals(bean.name)) {
+            homePageBargainGroupFragment = new HomePageBargainGroupFragment();
+            homePageBargainGroupFragment.setArguments(bundle);
+            return homePageBargainGroupFragment;
+        }
+        BargainGroupLabelFragment bargainGroupLabelFragment = new BargainGroupLabelFragment();
+        bargainGroupLabelFragment.setArguments(bundle);
+        return bargainGroupLabelFragment;
+    }
+
+    /**
+     * Attaches the adapter and links pager and tab strip. It adds listeners, so it runs once per
+     * view, while the pager has no adapter.
+     */
+    private void bindPager() {
         // getChildFragmentManager keeps the page fragments nested in this fragment's lifecycle.
         OrdersPager pager = new OrdersPager(getChildFragmentManager());
         vpager.setAdapter(pager);
@@ -263,7 +350,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Does nothing unless the last type request failed.
+                retryShopTypes();
             }
         });
 
@@ -282,13 +370,15 @@
         // Hidden again either in onResponse on a successful HTTP status or by the handler on
         // TYPE_FAIL.
         showLoading();
+        typesFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
 
         OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "home", "queryPKShopTypeApp", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure; the handler hides the loading indicator.
+                // Transport failure; the handler hides the loading indicator and falls back to the
+                // tabs it can build without a reply.
                 mHandler.sendEmptyMessage(TYPE_FAIL);
             }
 
@@ -316,6 +406,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body broke off while being read, so there is no list to hand over.
+                    mHandler.sendEmptyMessage(TYPE_FAIL);
                 }
             }
         });
@@ -353,7 +445,8 @@
         @Override
         public long getItemId(int position) {
             // Ids come from the fragment's identity hash, so FragmentPagerAdapter's tags follow
-            // each fragment instance rather than its position.
+            // each fragment instance rather than its position. A page kept by SetSlidingTab is
+            // therefore found again, not created anew, when the list grows.
             return fragments.get(position).hashCode();
         }
 
